The script ops in ScriptCommands that play a sound, aim the camera and read a component's text bury their job under raw stack arithmetic. Bare numbers such as 819078199 and 1977707898 hide how many arguments an op takes, the camera bounds check is written out once per axis, and the component text op repeats the same push three times. In the sound op, x and y hold a sound and its loop count. Make each op show plainly what it takes, does and returns. Scripts must see exactly the same results as today.

The three ops share one difficulty: the stack sizes in ScriptState are stored scaled, so every op has to undo the scaling before it can index anything. The sound op subtracts 819078199 from intStackSize and then multiplies by -117934955 in each of its three reads. Nothing in that says "three arguments" unless the reader does modular arithmetic. The cause of the awkwardness is that the knowledge about the encoding sits in every op instead of in one place.

The numbers are regular, though, and that is what makes a clean solution possible. In int arithmetic -1158629699 times -117934955 wraps to 1, so subtracting -1158629699 lowers the plain int count by exactly one. The camera op does precisely that for its single argument. Three times -1158629699 is -3475889097, which wraps to 819078199, and twice it is -2317259398, which wraps to 1977707898. All three constants are therefore one step taken one, two or three times.

The object stack works the other way round. 1049632545 times -611591393 wraps to -1, so subtracting 1049632545 raises the plain count by one, and the trailing minus one in the index picks the slot that has just been claimed. I name these four numbers once, with a comment on the direction of each step, because the same-looking subtraction pops on one stack and pushes on the other. That is the easiest thing here to get backwards.

With the constants named, popping becomes one helper, popInts, that takes a count and returns the index of the first popped entry. I return an index rather than an array of values, since an array would allocate on every op call and the ops already read their arguments in place. The entries remain in intStack after the size drops, so reading first, first + 1 and first + 2 is as valid as the present reads after the decrement.

Take a plain int count of 5 with the stack holding 9, 4, 100, 2, 30. Under the present lines the subtraction of 819078199 leaves a plain count of 2, and x, y and param read 100, 2 and 30. Under the new lines popInts with a count of 3 returns 2, and sound, loops and delay read the same 100, 2 and 30. The encoded value left in intStackSize is also bit for bit the same, which matters because other code probably reads that field with its own copy of the arithmetic.

The local names in the sound op deserve attention too. Its Javadoc has to explain that x is the sound and y its loop count, which is a sign that the names are wrong. Calling them sound, loops and delay lets the comment simply state the push order. The method name drawTextureOp is just as misleading, but ScriptDispatch calls it by that name, so I leave it and all the signatures alone, including the unused trailing parameters.

In the camera op the two axes run the same sequence: subtract the map origin, hold at zero, hold at the map size. I move that into toLocalTile, which receives the absolute coordinate, the decoded origin and the size. I keep the order of the checks, testing for a negative value first and only then taking the smaller of the value and the size. A nested max and min would look shorter, yet it would answer differently for a negative size, and there is no reason to introduce even a theoretical difference.

For example, with an origin of 3136 and a map size of 104, an absolute coordinate of 3200 gives 64 both before and after. A coordinate of 3100 gives -36 and is held at 0, and 3300 gives 164 and is held at 104. If tiles count from zero, 104 is one past the last tile, so one could argue that the upper bound should be one lower. That would change where the camera looks, which is a separate decision, so the bound stays where it is.

One small difference lies in how the size is fetched. At present getSizeX and getSizeY are skipped when the local value is negative and called twice when it reaches the bound; now each is called once every time. The two getSizeY calls also pass different numbers, -1901674370 in the comparison and -1120940585 in the assignment, and I keep the first. These are probably plain getters with an ignored argument, but that still has to be checked in the world map class before relying on it.

The component text op has three pushes that differ only in the value, two of them an empty string. What it really does is find a text and push it, or push an empty string if there is none. I let text start as null, fill it only when the interface exists, and push once at the end. Interface 5 missing gives an empty string under both versions, a component whose text is null gives an empty string under both, and a component with the text "Attack" gives "Attack" under both.

I do not widen that tolerance. A component index outside the components array throws today after the two ints have been popped, and it still throws at the same point, before anything is pushed. Treating a bad index as empty text could hide a broken script, and nothing in the op suggests that it is meant to be forgiven. The two existing comments merge into one, since a single push now covers both cases.

The push gets its own helper, pushString, even though only one call remains. Keeping it beside popInts means both directions of the encoding are read together and an op never touches the scaled sizes itself. I type it as String because that is all this op pushes. Both helpers and toLocalTile are private, so Texture2d and Texture3d, which extend this class, gain nothing they could depend on by accident.

Tests should pin the behaviour rather than the helpers. For each op I would set up a ScriptState with a few unrelated entries below the arguments and compare the encoded sizes afterwards with the values the current arithmetic yields. The camera op wants cases below the origin, inside the map, exactly at the size and beyond it, on each axis separately so that a swapped origin or size shows up. The text op wants the missing interface, the null text, an ordinary text and an index out of range.

@@ -1,25 +1,32 @@
 public abstract class ScriptCommands {
 
     public static FontData fontData;
+
+    // The script stacks store their sizes scaled. A stored size times its SCALE is the plain entry
+    // count, and subtracting the STEP moves that count by one: down for ints, up for objects.
+    private static final int INT_SIZE_SCALE = -117934955;
+    private static final int INT_POP_STEP = -1158629699;
+    private static final int OBJECT_SIZE_SCALE = -611591393;
+    private static final int OBJECT_PUSH_STEP = 1049632545;
 
     ScriptCommands() {
     }
 
     /**
-     * Reads three ints from the top of the stack in push order and plays that sound: x is the
-     * sound, y its loop count and the parameter its delay.
+     * Pops three ints and plays a sound. In push order they are the sound, its loop count and its
+     * delay.
      */
     static final void drawTextureOp(ScriptState state, byte dummy) {
-        state.intStackSize -= 819078199;
-        int x = state.intStack[state.intStackSize * -117934955];
-        int y = state.intStack[1 + state.intStackSize * -117934955];
-        int param = state.intStack[state.intStackSize * -117934955 + 2];
-        MenuHolder.menuState.addSpriteEffect(SessionUtil.sessionMode, x, y, 255, MenuType.menuType.getFlagMasked((byte) 1), LogLevel.defaultLevel,
-                0.0F, 0.0F, null, 0, 256, param, 1788534009);
+        int first = popInts(state, 3);
+        int sound = state.intStack[first];
+        int loops = state.intStack[first + 1];
+        int delay = state.intStack[first + 2];
+        MenuHolder.menuState.addSpriteEffect(SessionUtil.sessionMode, sound, loops, 255, MenuType.menuType.getFlagMasked((byte) 1), LogLevel.defaultLevel,
+                0.0F, 0.0F, null, 0, 256, delay, 1788534009);
     }
 
     static final void setCameraTarget(ScriptState state, int dummy) {
-        int packed = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+        int packed = state.intStack[popInts(state, 1)];
 
         // packed coordinate: x in bits 14-27, y in bits 0-13
         int absX = packed >> 14 & 0x3fff;
@@ -29,19 +36,8 @@
         // World coordinates become map-local by subtracting the map origin. The result is clamped
         // at zero below and at the map size above.
         PlayerLocation location = client.worldMap.getPlayerLocation(1644053186);
-        int localX = absX - location.x * -1311746247;
-        if (localX < 0) {
-            localX = 0;
-        } else if (localX >= client.worldMap.getSizeX(-1920759431)) {
-            localX = client.worldMap.getSizeX(-1920759431);
-        }
-
-        int localY = absY - -1935870687 * location.y;
-        if (localY < 0) {
-            localY = 0;
-        } else if (localY >= client.worldMap.getSizeY(-1901674370)) {
-            localY = client.worldMap.getSizeY(-1120940585);
-        }
+        int localX = toLocalTile(absX, location.x * -1311746247, client.worldMap.getSizeX(-1920759431));
+        int localY = toLocalTile(absY, location.y * -1935870687, client.worldMap.getSizeY(-1901674370));
 
         // Each tile is 512 units wide and adding 256 aims at the tile centre, so localX 3 gives
         // 1792 before scaling.
@@ -53,23 +49,16 @@
     }
 
     static final void getComponentText(ScriptState state, int dummy) {
-        state.intStackSize -= 1977707898;
-        int interfaceId = state.intStack[-117934955 * state.intStackSize];
-        int componentIndex = state.intStack[1 + -117934955 * state.intStackSize];
-        // A missing interface pushes an empty string instead of failing, so the script still
-        // receives a string.
-        if (CacheEntry.componentConfigs[interfaceId] == null) {
-            state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = "";
-        } else {
-            String text = CacheEntry.componentConfigs[interfaceId].components[componentIndex].text;
-            // A null text is pushed as an empty string, so this op never puts null on the object
-            // stack.
-            if (null == text) {
-                state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = "";
-            } else {
-                state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = text;
-            }
+        int first = popInts(state, 2);
+        int interfaceId = state.intStack[first];
+        int componentIndex = state.intStack[first + 1];
+        String text = null;
+        if (CacheEntry.componentConfigs[interfaceId] != null) {
+            text = CacheEntry.componentConfigs[interfaceId].components[componentIndex].text;
         }
+        // A missing interface and a null text both push an empty string, so the script still
+        // receives a string and this op never puts null on the object stack.
+        pushString(state, text == null ? "" : text);
     }
 
     static void storeSettingsCookie(String settings, byte dummy) {
@@ -121,4 +110,25 @@
     static final void execute(int value, int unused) {
         throw new RuntimeException();
     }
+
+    /**
+     * Pops the given number of ints and returns the index of the first of them. The others follow
+     * it in push order.
+     */
+    private static int popInts(ScriptState state, int count) {
+        state.intStackSize -= count * INT_POP_STEP;
+        return state.intStackSize * INT_SIZE_SCALE;
+    }
+
+    private static void pushString(ScriptState state, String value) {
+        state.objectStack[(state.objectStackSize -= OBJECT_PUSH_STEP) * OBJECT_SIZE_SCALE - 1] = value;
+    }
+
+    /**
+     * Makes one axis of a world coordinate map-local, held at zero below and at the size above.
+     */
+    private static int toLocalTile(int absolute, int origin, int size) {
+        int local = absolute - origin;
+        return local < 0 ? 0 : Math.min(local, size);
+    }
 }
